Writing a card runs entirely on the main thread. `onNfcDetected` connects to the tag, writes the message and closes it before it returns. The Android documentation says these Ndef calls block until the tag answers and must not be called from the main thread. A slow tag, or one pulled away halfway through, freezes the dialog and can trigger an "application not responding" error.

The write should happen in the background. Its outcome should still appear in the dialog and as a Toast. A card presented while a write is still running should be refused with a clear message, not written to a second time.

Today the host activity hands the detected tag to `onNfcDetected`. When the Ndef is not null, that method calls `writeToNfc` directly. `writeToNfc` calls `ndef.connect()` and `ndef.writeNdefMessage(...)`, reports through `mensagem`, and closes the tag in a finally block. The host calls `onNfcDetected` from its intent handling, so all of this runs on the main thread.

Connect and write are radio I/O, and each blocks until the tag answers or times out. For that whole time the dialog cannot redraw and the activity cannot handle input. That is the real defect. It is not the error reporting: every exception is already caught and turned into "Falha ao gravar o cartão!", and I leave that part alone.

I want the blocking part on a worker thread and everything else as it is. `onNfcDetected` keeps its signature, with its parameters now final so an anonymous `Runnable` can capture them. The call `mNfcWriteFragment.onNfcDetected(techTag, message)` compiles unchanged. The null-Ndef branch stays synchronous because it does no I/O. For a usable tag, a thread named "NfcWrite" runs `writeToNfc`, and `onNfcDetected` returns at once. `writeToNfc` itself keeps its connect, write, catch and always-close structure. The only difference is the thread it runs on, and a comment above it says so.

Moving the I/O creates two follow-on problems. The first is that `mensagem` touches `mTvMessage` and calls `Toast.makeText(...).show()`, and both are main-thread work. The second is that, with the main thread free, a new tag intent can now arrive while the previous write is still in progress. Before, that was impossible: the main thread was busy inside `writeToNfc`, so any further tag could only be handled after the first write had closed.

For the first problem, `mensagem` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it does exactly what it does today: set the text if the view exists, then show the Toast. On any other thread it posts a `Runnable` to a `Handler` bound to the main looper, and that `Runnable` calls `mensagem` again, this time taking the direct path. I could have posted unconditionally. Keeping the direct path means the null-Ndef failure still shows in the same turn as before, and nothing already on the main thread is reordered. I also considered `getActivity().runOnUiThread`. I prefer a handler created from `Looper.getMainLooper()` because it does not depend on the fragment still having an activity when the worker finishes.

For the second problem I add a `volatile boolean mWriting`. Only the main thread reads and sets it, inside `onNfcDetected`, so the check-then-set cannot race with another caller. The worker only clears it, in a finally around `writeToNfc`, so even an `Error` escaping the catch cannot leave the dialog stuck refusing every card. While the flag is set, `onNfcDetected` reports "Aguarde: gravação em andamento" through `mensagem` and returns without touching the Ndef. The alternative is to queue or allow concurrent writes. That risks a second `connect()` on the same tag object, which fails, or two writers interleaving on the same card. Refusing is the honest answer, and the user simply presents the card again.

Two examples. Take a writable tag and the message "123". Today `onNfcDetected` returns only after connect, write and close have finished, with "Gravado com sucesso!" already in the dialog and the Toast queued. Under the new code it returns immediately. The worker writes, and the same "Gravado com sucesso!" text then reaches the dialog and the Toast through the posted `Runnable`. With a null Ndef, both versions show "Falha ao gravar: cartão não suporta NDEF" synchronously, because that branch never leaves the main thread.

Now the edge cases. If the dialog is dismissed while a write is still running, `onDetach` tells the host as before. The worker keeps going, closes the tag in its finally, and posts its message. `ctx` is never cleared, so the Toast still appears. `setText` on a view that is no longer on screen is harmless, which matches today's behaviour when a result arrives late. I deliberately do not remove pending callbacks in `onDetach`, because that would silently drop the success or failure Toast the user is waiting for. A null `messageToWrite` still throws inside `writeToNfc`'s try, is caught, and is reported as the generic failure; the flag is cleared afterwards.

The fragment has a subclass, and the card-writing variant probably inherits `onNfcDetected` and `mensagem` unchanged. If so, it gets the same background write without changes of its own. That still has to be checked if the subclass overrides either method. The header comment describes `writeToNfc` as being called directly, so both it and the class Javadoc need updating to mention the worker thread and the refusal while busy. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already uses.

A test should pin down three things. First, `onNfcDetected` with a usable Ndef returns before `writeNdefMessage` completes, which is easy to show with a mocked Ndef whose write waits on a latch. Second, the resulting text reaches `mTvMessage` on the main looper. Third, a second call while the latch is held produces the busy message and never calls `connect()` on the second Ndef, and after the latch is released, a third call writes normally. That last case also shows the flag is cleared whether the write succeeds or throws.

Nothing else changes for the host. It still calls `show`, receives `onDialogDisplayed` and `onDialogDismissed` at the same moments, and passes the same arguments. The record is still a text/plain MIME record of the UTF-8 bytes, so readers decode it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that writes a string to an NFC tag its host activity hands over. The host must
  * implement Listener. onAttach tells the host the dialog is shown, and onDetach tells it the
- * dialog is gone, so the host knows when a tag should go to onNfcDetected. onNfcDetected passes a
- * usable tag to writeToNfc, which connects, writes a one-record message and always closes.
- * mensagem reports each outcome both in the dialog and as a Toast.
+ * dialog is gone, so the host knows when a tag should go to onNfcDetected. onNfcDetected hands a
+ * usable tag to a background thread running writeToNfc, which connects, writes a one-record
+ * message and always closes; while such a write runs, further tags are refused. mensagem reports
+ * each outcome both in the dialog and as a Toast, always on the main thread.
  */
 package quameza.pdvs_;
 
@@ -13,6 +14,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
  * "Approach card" dialog that writes a payload to the next tag its host (NfcActivity or
  * NfcActivityCard, through Listener) passes on. The payload
  * goes in a text/plain MIME record, so readers get it back from getRecords()[0].getPayload().
+ * The write runs off the main thread; a tag passed on while one is still being written is refused.
  */
 public class NFCWriteFragment extends DialogFragment {
 
@@ -33,6 +37,10 @@
     Context ctx;
     private Listener mListener;
     private TextView mTvMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a write starts until writeToNfc has closed the tag. Only the main
+    // thread checks and sets it; the writer thread only clears it.
+    private volatile boolean mWriting;
 
     public static NFCWriteFragment newInstance() {
         return new NFCWriteFragment();
@@ -62,9 +70,27 @@
         mListener.onDialogDismissed();
     }
 
-    public void onNfcDetected(Ndef ndef, String messageToWrite) {
+    public void onNfcDetected(final Ndef ndef, final String messageToWrite) {
         if (ndef != null) {
-            writeToNfc(ndef, messageToWrite);
+            if (mWriting) {
+                // A write is still running, possibly on this same tag, and a second connect would
+                // fail or interleave with it.
+                mensagem("Aguarde: gravação em andamento");
+                return;
+            }
+            mWriting = true;
+            // Ndef I/O blocks until the tag answers and must not run on the main thread, so the
+            // write goes to its own thread and reports back through mensagem.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeToNfc(ndef, messageToWrite);
+                    } finally {
+                        mWriting = false;
+                    }
+                }
+            }, "NfcWrite").start();
         } else {
             // A null Ndef means the tag offers no NDEF access, so nothing is written and only the
             // failure is reported.
@@ -72,6 +98,7 @@
         }
     }
 
+    // Runs on the writer thread started by onNfcDetected; every outcome goes through mensagem.
     private void writeToNfc(Ndef ndef, String message) {
         try {
             ndef.connect();
@@ -90,7 +117,18 @@
         }
     }
 
-    private void mensagem(String texto) {
+    private void mensagem(final String texto) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from the writer thread: views and Toasts may only be touched on the main
+            // thread, so the report is handed over to it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mensagem(texto);
+                }
+            });
+            return;
+        }
         // mTvMessage is still null before onCreateView has run, and then only the Toast appears.
         if (mTvMessage != null) {
             mTvMessage.setText(texto);
